The column lookup in queryInfoCloum marks its response as successful before anything has been queried, and every failing exit then has to overwrite both the code and the description. The same few lines are repeated at each exit, so a new exit that forgets them would report success with no value. Make each exit state its outcome once, with the success and failure codes each kept in a single place, so the method reads as a plain list of outcomes. Callers must notice nothing: codes, descriptions, values and the order of the checks stay as they are.

The method creates rspBo on its first line and immediately gives it code "0000" and description "成功". At that point no query has been built, let alone sent, so the success is a guess that later code has to take back. Three exits do so: an empty result string, an empty or missing hit list, and a _source without the requested column. Each writes "8888" over the code, writes its own text over the description and returns the same object.

The cause of the awkwardness is that shared mutable object. To know what an exit returns, I have to combine the lines inside its branch with the defaults set at the top. The two successful exits show the other half of it: they only call setVale, and nothing near them says that the answer is a success. If someone adds another failing branch and simply returns rspBo, the caller gets "0000" with no value, which looks like a valid answer.

I want each exit to build its response at the moment the outcome is known. Two small private methods are enough: buildSuccessRsp takes the value and sets "0000", "成功" and the value, while buildFailRsp takes the description and sets "8888" with that text. The branches then shrink to one return each, and the only thing that differs between the failing ones, the description, is the only thing written there. Neither kind of exit can be produced by leaving something out.

A lighter option is to keep rspBo at the top and add a helper that only overwrites the code and description on it. That removes the repeated lines but leaves the premature success in place, which is the part most likely to mislead. Starting from a failure default instead would merely turn the trap around, since the successful exits would then have to overwrite it. A single method taking code, description and value would make every caller repeat the code and pass a null value on failure, so I prefer two methods with one argument each.

Take a search whose hit list is empty. Today the object starts as "0000" and "成功", is changed to "8888" and "未查询到数据", and is returned with its value never set. With the new lines, buildFailRsp("未查询到数据") creates a fresh object with the same code and text, and the value is again never set. The empty result string behaves the same way with "失败", and the missing column with "索引未新增字段".

Now take a requested column named sales and a first hit whose _source is {"sales":12}. Today the value becomes "12" and goes out with the code and description assigned at the start; afterwards buildSuccessRsp("12") sets all three together and the caller gets the same answer. For an empty _source the result is still a success with value "0". That case is surprising enough that the comment above it matters, and the comment remains true, so I leave it alone.

The order of the checks has to stay: the empty _source test comes before the containsKey test, and swapping them would turn the "0" answer into a failure. I also keep the toString call on the fetched value exactly where it is evaluated today. If the column is present but holds a JSON null, that call probably throws a NullPointerException, both before and after. Deciding what such a document should return would alter results, so it does not belong in a refactoring. The response type and the method signature are untouched, and both new methods are private, so nothing outside the class needs to follow.

A test should stub the search call and pin all five exits: an empty string, an empty hit list, an empty _source, a _source that lacks the column, and one that has it. Each should assert code, description and value together, including that the value stays unset on the three failures. Those assertions should hold equally for the present lines and the new ones, which makes them a fair check that only the structure has moved.

@@ -28,9 +28,6 @@
     private EsConfig esConfig;
     @Override
     public UccEsCloumQueryRspBo queryInfoCloum(UccEsCloumQueryReqBo reqBo) {
-        UccEsCloumQueryRspBo rspBo = new UccEsCloumQueryRspBo();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
         JSONObject obj = new JSONObject();
         BoolQueryBuilder extBoolQueryBuilder = QueryBuilders.boolQuery();
         // Both ids are optional and combined with must; with neither set, the bool query is empty
@@ -47,37 +44,44 @@
         obj.put("query", JSONObject.parseObject(extBoolQueryBuilder.toString()));
         String result = elasticsearchUtil.doPostSendQuery(esConfig.getAttrIndexName(),esConfig.getEsType(),JSONObject.toJSONString(obj));
         if (StringUtils.isEmpty(result)) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("失败");
-            return rspBo;
+            return buildFailRsp("失败");
         }
         JSONObject data = JSONObject.parseObject(result);
         JSONObject hits = data.getJSONObject("hits");
         JSONArray hitsList = hits.getJSONArray("hits");
         if(hitsList == null || hitsList.size() == 0){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("未查询到数据");
-            return rspBo;
-
+            return buildFailRsp("未查询到数据");
         }
         // Only the first hit is used, in whatever order the search returns.
         JSONObject _source = hitsList.getJSONObject(0).getJSONObject("_source");
         // An empty filtered _source, as when the document has no value under the requested column,
         // is reported as success with value "0".
         if(_source.isEmpty()){
-            String value = "0";
-            rspBo.setVale(value);
-            return  rspBo;
+            return buildSuccessRsp("0");
         }
         // Reached only when _source is non-empty but has no top-level key equal to the column
         // name.
         if(!_source.containsKey(reqBo.getCloum())){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("索引未新增字段");
-            return rspBo;
+            return buildFailRsp("索引未新增字段");
         }
-        String value = _source.get(reqBo.getCloum()).toString();
+        return buildSuccessRsp(_source.get(reqBo.getCloum()).toString());
+    }
+
+    // Response for a lookup that produced a value.
+    private UccEsCloumQueryRspBo buildSuccessRsp(String value) {
+        UccEsCloumQueryRspBo rspBo = new UccEsCloumQueryRspBo();
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
         rspBo.setVale(value);
         return rspBo;
     }
+
+    // Response for a lookup that produced no value. All failures share one code and differ only
+    // in the description; the value is left unset.
+    private UccEsCloumQueryRspBo buildFailRsp(String respDesc) {
+        UccEsCloumQueryRspBo rspBo = new UccEsCloumQueryRspBo();
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
